The position calculator tests leave losing and non-neutral cases unchecked. The account risk test uses floating results that cancel to zero, so a calculator that ignored floating profit altogether would still pass. The direct profit check covers only a short in a rising market, and the open margin check only a winning long.

Please extend the tests so that longs and shorts are each checked winning and losing, equity and risk are checked with a net floating gain and a net floating loss, and cent-exact formatting covers a negative profit and a short's liquidation price. Existing checks must keep their values.

The weakest spot is the account risk test. It gives the account an available amount of 700, margins of 200 and 100, and floating results of +100 and -100. The floating part sums to zero, and the comment above the data says so. Equity comes out at 1000 whether the calculator adds the floating sum, subtracts it or forgets it. The expected 30% risk rate follows from that equity and is just as blind.

That matters because floating profit is the part of equity that moves while a position is open. A slip there would misstate how close an account is to trouble, and this test would stay green. I want an account whose floating results do not cancel, checked once with a net gain and once with a net loss, so that both the presence and the sign of the term are pinned down.

For the gain I use 600 available, the same margins totalling 300, and floating results of +150 and -50. Equity should be 600 + 300 + 100 = 1000 and the risk rate 30%. If floating were dropped, equity would be 900 and the rate about 33.3%, so both assertions would fail. For the loss I use +50 and -150, which gives 600 + 300 - 100 = 800 and 300 / 800 x 100 = 37.5%. Subtracting the sum instead of adding it would give 800 in the first account and 1000 in the second, so that mistake is caught too.

These accounts differ only in the available amount and the two floating results, so a small helper taking those three numbers fits well beside the existing position builder. The existing risk test can use it with 700, 100 and -100, which builds the same two positions with the same margins, open prices and sizes. Its assertions stay as they are, including the later step that sets the available amount to -300 to bring equity to zero. I prefer this to repeating the two-position list three times, where a stray difference in a margin would be easy to miss.

I considered simply changing the numbers in the existing risk test so that they no longer cancel. That would cost something: the zero-equity step relies on the floating sum being zero, since -300 + 300 + 0 is what makes the division infinite. Keeping that test's data and adding a separate one leaves the infinity case readable and gives the floating term a test with its own name.

The profit string has a similar gap. The existing check covers a short on 100 lots from 20000 to 21000 and expects "-1000". An implementation that ignored the direction flag and always took entry minus market would satisfy it. With the same entry, a fall to 19000 should give the short "1000", while the long should give "1000" at 21000 and "-1000" at 19000. All four combinations together tie the result to both the side and the price move. I keep the round numbers because the existing expectation already shows how a whole amount is written, so I am not guessing at trailing zeros.

The open margin check has only a winning long: margin 2000, profit 1000 and a return rate of 50. After those assertions I can move the market price to 19000 on the same state and compute again. The margin should stay at 2000, since the calculation traced in the test is based on the entry price, while profit becomes -1000 and the rate -50. This also checks that a second computation replaces the earlier figures, which is probably how a screen with a moving price uses it. I leave the calculator's short direction alone, because I would have to assume the value that encodes it.

The last-cent test has the same one-sidedness. It formats 0.29 as a positive profit and checks a long's liquidation price, also 0.29. A loss of 0.29 should read "-0.29", since the defect described in the comment, cutting a binary expansion, would just as easily turn it into "-0.28". For the force price, a short opened at 0.29 with 0.29 available and one coin should land at 0.29 + 0.29 = 0.58. That uses the same balances and the same two decimal places as the long case.

All the expected values come from the arithmetic the tests already describe, so I expect the calculator to meet them without any change, but that still has to be confirmed by running them. If one fails, the question is whether the calculator mishandles a loss, and loosening the expectation would be the wrong response. Comparisons on doubles keep the 1e-9 tolerance used elsewhere, and the return rate is still parsed from its string so that its exact number of decimals is not fixed by accident.

Nothing outside the tests needs to change, and no new import is required, because the helper uses the same list construction the risk test uses today. Each new expected number gets a comment tracing it, in keeping with the way the surrounding assertions are explained.

@@ -52,6 +52,17 @@
         return p;
     }
 
+    /**
+     * Builds an account holding a long with margin 200 and a short with margin 100, so the margins
+     * always total 300 and only the available amount and the floating results vary.
+     */
+    private static LorravanUserUsableBalances account(double available, double longFloating, double shortFloating) {
+        LorravanUserUsableBalances balances = new LorravanUserUsableBalances();
+        balances.setAvailable(available);
+        balances.setUserPositions(Arrays.asList(position("long", 200, longFloating, 100, 1), position("short", 100, shortFloating, 100, 1)));
+        return balances;
+    }
+
     @Test
     public void openMarginCalculatorGivesMarginProfitAndReturnRate() {
         LorravanCoinsConfig config = new LorravanCoinsConfig();
@@ -76,6 +87,16 @@
         assertEquals(1000.0, state.getProfit(), 1e-9);
         // The rate comes back as a string: 1000 / 2000 x 100 = 50.
         assertEquals(50.0, Double.parseDouble(state.getPercentage()), 1e-9);
+
+        // The market drops to 1000 below the entry, so the same long now loses.
+        state.setMarketPrice(19000);
+        calculator.compute();
+
+        // The margin rests on the entry price and stays at 2000; the loss is 1000 x 1 = 1000.
+        assertEquals(2000.0, state.getOpenMargin(), 1e-9);
+        assertEquals(-1000.0, state.getProfit(), 1e-9);
+        // -1000 / 2000 x 100 = -50.
+        assertEquals(-50.0, Double.parseDouble(state.getPercentage()), 1e-9);
     }
 
     @Test
@@ -85,14 +106,41 @@
         // The false argument selects the short side: 100 lots of 0.01 is one coin, and a rise of
         // 1000 costs 1000.
         assertEquals("-1000", PositionCalculator.INSTANCE.calculateProfit(false, "100", "20000", "21000", config));
+        // A fall of 1000 earns the short the same amount.
+        assertEquals("1000", PositionCalculator.INSTANCE.calculateProfit(false, "100", "20000", "19000", config));
+    }
+
+    @Test
+    public void longProfitFollowsThePrice() {
+        LorravanCoinsConfig config = new LorravanCoinsConfig();
+        config.setOneLotSize(0.01);
+        // The true argument selects the long side: one coin again, and a rise of 1000 earns 1000.
+        assertEquals("1000", PositionCalculator.INSTANCE.calculateProfit(true, "100", "20000", "21000", config));
+        // A fall of 1000 costs the long 1000.
+        assertEquals("-1000", PositionCalculator.INSTANCE.calculateProfit(true, "100", "20000", "19000", config));
+    }
+
+    @Test
+    public void floatingResultMovesEquityAndRisk() {
+        // Floating +150 - 50 = +100, a net gain.
+        LorravanUserUsableBalances gaining = account(600, 150, -50);
+        // equity = 600 + 300 + 100 = 1000; without the floating part it would be 900.
+        assertEquals(1000.0, PositionCalculator.INSTANCE.equity(gaining), 1e-9);
+        // 300 / 1000 x 100 = 30.
+        assertEquals(30.0, PositionCalculator.INSTANCE.riskRate(gaining), 1e-9);
+
+        // Floating +50 - 150 = -100, a net loss.
+        LorravanUserUsableBalances losing = account(600, 50, -150);
+        // equity = 600 + 300 - 100 = 800.
+        assertEquals(800.0, PositionCalculator.INSTANCE.equity(losing), 1e-9);
+        // 300 / 800 x 100 = 37.5, so the loss raises the risk.
+        assertEquals(37.5, PositionCalculator.INSTANCE.riskRate(losing), 1e-9);
     }
 
     @Test
     public void accountRiskIsMarginOverEquityAndInfiniteWithoutEquity() {
-        LorravanUserUsableBalances balances = new LorravanUserUsableBalances();
-        balances.setAvailable(700);
         // Margins 200 + 100 = 300 and floating +100 - 100 = 0.
-        balances.setUserPositions(Arrays.asList(position("long", 200, 100, 100, 1), position("short", 100, -100, 100, 1)));
+        LorravanUserUsableBalances balances = account(700, 100, -100);
         // equity = 700 + 300 + 0 = 1000; margin 300 -> 30%.
         assertEquals(1000.0, PositionCalculator.INSTANCE.equity(balances), 1e-9);
         // Risk rate is margin over equity in percent: 300 / 1000 x 100 = 30.
@@ -120,10 +168,14 @@
     public void profitAndForcePriceKeepTheirLastCent() {
         // 0.29 is stored a little below 0.29; cutting its binary expansion gave "0.28".
         assertEquals("0.29", PositionCalculator.INSTANCE.formatProfit(0.29));
+        // A loss of the same size keeps its last cent too.
+        assertEquals("-0.29", PositionCalculator.INSTANCE.formatProfit(-0.29));
         LorravanUserUsableBalances balances = new LorravanUserUsableBalances();
         balances.setAvailable(0.29);
         // 0.58 - 0.29 over one coin = 0.29.
         assertEquals("0.29", PositionCalculator.INSTANCE.calcForcePrice(position("long", 0, 0, 0.58, 1), balances, 2));
+        // For a short the buffer is added: 0.29 + 0.29 over one coin = 0.58.
+        assertEquals("0.58", PositionCalculator.INSTANCE.calcForcePrice(position("short", 0, 0, 0.29, 1), balances, 2));
     }
 
     @Test
